Beauty and face-shape changes on a clip can quietly do nothing, and today there is no way to tell why. If the presenter was never given a clip, if the engine reports that an apply, open or close made no change, or if "apply to all" finds no AR scene effect on the source or on some target clips, the code just skips the work. "Apply to all" still shows its success toast. We want these skipped or failed paths reported in the log, with enough detail to tell them apart. Nothing the user sees or gets should change.

Every public operation in this presenter is gated on `mVideoClip`, which only `initVideoFx` sets. When that field is null, `applyBeautyVideoFx`, `applyShapeVideoFx`, `openShapeVideoFx` and `closeShapeVideoFx` fall through their `if` and return without a trace. The same silence follows when the engine command returns false. The comment in `applyBeautyVideoFx` says a failed apply leaves the preview as it was. The preview is not refreshed, and no one is told. From the fragments that drive this presenter, a slider that does nothing looks the same whether init was skipped, the clip is null, or the engine refused the value.

`applyAllClip` has more of these quiet exits. It returns early with no clip. It returns early when the source clip has no AR scene effect. It skips any target clip whose `getArSceneFxEx()` is null. It skips any float that equals `INVALID_VALUE`, and any config entry whose type tag is not "string", "float" or "boolean". It also passes over a null track without comment. After the loops it always shows the "has been applied to all" toast, even when every target was skipped. That is the case that most needs a diagnostic, because the user is told it worked.

The fix is diagnostics only. I will use the platform's `android.util.Log` with a class-level `TAG`, because that is the plain logging call available to this Android code. I want no change in control flow. Every early return, every `continue`, every seek and the toast stay exactly where they are. The logging goes into new `else` branches, a new `if` in `initVideoFx`, or just before an existing `return`/`continue` or the toast, so no existing condition is touched. The comments that describe behaviour stay true as they are: the skip on `-1000`, "an entry with any other tag is skipped", and the toast being shown even when nothing was copied.

For the single-clip operations, there are two distinct reasons for "nothing happened", and each gets its own message. A missing clip is a programming error on the caller's side, so it gets `Log.w` telling them to call `initVideoFx` first. A false return from `VideoClipCommand` also gets `Log.w`, and in the two apply methods it carries the key or filter id and the value. Then whoever reads it can see which parameter the engine refused. I considered folding the null check into an early return to flatten the methods. That reshapes every method for no gain, so I am only adding `else` arms to the existing `if`s.

`initVideoFx` itself accepts null without complaint. After that, every later call becomes a no-op. I will warn at the moment a null clip is stored, so the root cause appears once, ahead of the downstream warnings.

In `applyAllClip`, the two early returns each get a warning that includes `isShape`. The second one says the source has no AR scene effect and that nothing was copied. Inside the loops I count the clips that had values copied onto them and the clips skipped for a missing AR effect. Each skipped clip is logged at debug level with its track index `i` and clip index `j`. A null track gets a warning with its index. A float left uncopied because it equals `INVALID_VALUE` gets a debug line naming the parameter. An unknown type tag gets a warning, because that points to a bad entry in the config lists rather than a normal runtime state. Just before the toast, one debug summary reports `isShape`, the track count, and the updated and skipped counts. The counters are local ints that only feed the log, so they cannot affect results.

Here are two examples. Calling `applyBeautyVideoFx("Beauty Whitening", 0.5)` before `initVideoFx` currently does nothing and writes nothing. With the change it still does nothing, but logs a warning that no clip is set, with that key. Now take `applyAllClip(false)` with one video track holding three clips: the source, one with an AR scene effect, and one without. Today the second clip gets the beauty values, the third is skipped silently, and the toast appears. With the change the same copying happens and the same toast appears. The log shows the skip for track 0, clip 2, and a summary with tracks=1, updated=1, skipped=1.

Some edge cases. A track whose only clip is the source produces no per-clip lines, because the `clipItem != mVideoClip` branch is never entered. It adds to neither count, which matches its meaning. The `updatedCount` increment sits after the inner config loop. So a clip counts as updated even if some floats were left alone for being `-1000`, because its other parameters were still written. The debug line for each such float makes that visible. I leave the existing dereference of `clipItem` as it is, since guarding it would change behaviour and is outside this task.

The reset methods and the status checks also skip quietly without a clip. But they are read-only or always seek, and the reset result is deliberately not checked. I leave them alone to keep this focused on the paths where work is silently dropped or a success message can be misleading.

A test should pin down that each operation, with and without a clip and with the command returning true or false, still seeks the timeline exactly when it did before. `applyAllClip` should still copy the same values and show the toast once. A test can also assert the summary counts for a fixture with one skipped and one updated clip. The new import and the `TAG` constant are private to the presenter, so neither fragment that uses it needs any change.

@@ -7,6 +7,8 @@
  * every video track.
  */
 package com.veltatix.myvideo.fragment.presenter;
+
+import android.util.Log;
 
 import com.veltatix.base.model.Presenter;
 import com.veltatix.base.utils.ToastUtils;
@@ -31,12 +33,16 @@
     * Set only by initVideoFx; while it is null every operation is skipped.
     */
    private MeicamVideoClip mVideoClip;
+   private static final String TAG = "BeautyPresenter";
 
     /**
      * 初始化美颜和美型的视频特效属性
      */
     public void initVideoFx(MeicamVideoClip clip) {
         mVideoClip = clip;
+        if (clip == null) {
+            Log.w(TAG, "initVideoFx: clip is null, beauty and shape operations will be skipped");
+        }
         //启用美型
         EditorEngine.getInstance().setUseBeautyFaceShape(true);
     }
@@ -53,7 +59,11 @@
             // leaves the preview as it was.
             if (VideoClipCommand.applyBeautyVideoFx(mVideoClip, beautyKey, (float) beautyNumber)) {
                 EditorEngine.getInstance().seekTimeline();
-            }
+            } else {
+                Log.w(TAG, "applyBeautyVideoFx: command made no change, key=" + beautyKey + ", value=" + beautyNumber);
+            }
+        } else {
+            Log.w(TAG, "applyBeautyVideoFx: no clip, call initVideoFx first, key=" + beautyKey);
         }
     }
 
@@ -69,7 +79,12 @@
         if (mVideoClip != null) {
             if (VideoClipCommand.applyShapeVideoFx(mVideoClip, filterId, fxName, fxValue, (float) strength)) {
                 EditorEngine.getInstance().seekTimeline();
-            }
+            } else {
+                Log.w(TAG, "applyShapeVideoFx: command made no change, filterId=" + filterId
+                        + ", fxName=" + fxName + ", strength=" + strength);
+            }
+        } else {
+            Log.w(TAG, "applyShapeVideoFx: no clip, call initVideoFx first, filterId=" + filterId);
         }
     }
 
@@ -80,7 +95,11 @@
         if (mVideoClip != null) {
             if (VideoClipCommand.openShapeFx(mVideoClip)) {
                 EditorEngine.getInstance().seekTimeline();
-            }
+            } else {
+                Log.w(TAG, "openShapeVideoFx: command made no change, preview not refreshed");
+            }
+        } else {
+            Log.w(TAG, "openShapeVideoFx: no clip, call initVideoFx first");
         }
     }
 
@@ -91,7 +110,11 @@
         if (mVideoClip != null) {
             if (VideoClipCommand.closeShapeFx(mVideoClip)) {
                 EditorEngine.getInstance().seekTimeline();
-            }
+            } else {
+                Log.w(TAG, "closeShapeVideoFx: command made no change, preview not refreshed");
+            }
+        } else {
+            Log.w(TAG, "closeShapeVideoFx: no clip, call initVideoFx first");
         }
     }
 
@@ -172,12 +195,14 @@
      */
     public void applyAllClip(boolean isShape) {
         if (null == mVideoClip) {
+            Log.w(TAG, "applyAllClip: no clip, call initVideoFx first, isShape=" + isShape);
             return;
         }
         // The source clip's AR scene effect supplies every value; without it nothing is copied and
         // no toast is shown.
         MeicamVideoFx videoFx = mVideoClip.getArSceneFxEx();
         if (null == videoFx) {
+            Log.w(TAG, "applyAllClip: source clip has no AR scene effect, nothing copied, isShape=" + isShape);
             return;
         }
         // Each entry holds a type tag at index 0 and a parameter name at index 1; the tag picks
@@ -190,6 +215,8 @@
             beautyConfig = NvsConstants.getBeautyParam();
         }
         int videoTrackCount = EditorEngine.getInstance().getVideoTrackCount();
+        int updatedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < videoTrackCount; i++) {
             MeicamVideoTrack track = EditorEngine.getInstance().getVideoTrack(i);
             if (null != track) {
@@ -200,6 +227,8 @@
                     if (clipItem != mVideoClip) {
                         MeicamVideoFx destFx = clipItem.getArSceneFxEx();
                         if (null == destFx) {
+                            skippedCount++;
+                            Log.d(TAG, "applyAllClip: track " + i + " clip " + j + " has no AR scene effect, skipped");
                             continue;
                         }
                         for (String[] beautyFx : beautyConfig) {
@@ -213,16 +242,25 @@
                                 // own value for that parameter.
                                 if (val != INVALID_VALUE) {
                                     destFx.setFloatVal(fxName, val);
+                                } else {
+                                    Log.d(TAG, "applyAllClip: " + fxName + " has no value on the source clip, not copied");
                                 }
                             } else if ("boolean".equals(beautyFx[0])) {
                                 boolean val = videoFx.getBooleanVal(fxName);
                                 destFx.setBooleanVal(fxName, val);
+                            } else {
+                                Log.w(TAG, "applyAllClip: unknown type " + beautyFx[0] + " for " + fxName + ", skipped");
                             }
                         }
+                        updatedCount++;
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "applyAllClip: video track " + i + " is null, skipped");
+            }
+        }
+        Log.d(TAG, "applyAllClip: isShape=" + isShape + ", tracks=" + videoTrackCount
+                + ", updated=" + updatedCount + ", skipped=" + skippedCount);
         // The toast is shown once after the loops, even when no other clip received any values.
         ToastUtils.showShort(R.string.has_been_apply_to_all);
     }
